UserInfo can only be built from a JSON response; there is no way to turn an instance back into JSON. Anything that wants to keep a logged-in user's profile, such as saving it and restoring it later, has to copy the seven fields out by hand and rebuild the object with the positional constructor. That is where swapped strings slip through unnoticed. The class should be able to write itself out as a JSON object and as JSON text, and read that text back. A round trip should reproduce the same field values under the same keys that fromJson reads today.

Right now the class only goes one way. fromJson takes a JSONObject and reads seven keys with optString: tmsi, cityCode, cityName, inviteCode, userId, sign and livingCheckFlag. It passes the values by position to a seven-string constructor. The header comment says plainly that there is no serializer back to JSON. The login flow builds a UserInfo from response data and copies several fields into a session object. Anything that wants to keep the profile across a restart would have to rebuild the JSON itself and then call fromJson or the constructor again.

The real risk sits in the constructor's own comment: swapped strings still compile. With seven parameters of the same type, any hand-written rebuild can put cityName where cityCode belongs, and nothing will complain. The login code already calls the constructor directly with data.optString calls in a row, so the pattern is clearly in use. Giving the class its own writer means callers serialize through one place whose key names match the reader's.

The key names are written out once today, as string literals inside fromJson. If I add a writer that repeats those literals, the two directions can drift apart. So I want one set of private constants for the seven keys, used by both fromJson and the new writer. fromJson keeps exactly the same strings, "tmsi", "cityCode" and so on, so its behaviour does not change. The constants stay private because the key names belong to the response format, not to the class's public surface.

For the writer I want an instance method that returns a fresh JSONObject with all seven keys. I also want a pair for text: one method returns toJson().toString(), and one static method parses a string into a JSONObject and hands it to fromJson. I considered stopping at the JSONObject methods, but persisting a profile almost always means storing a string. Without the text pair, every caller would write the same two-line wrapper. The static parser declares JSONException, because new JSONObject(String) throws it for text that is not an object. I let that reach the caller instead of returning an empty instance, since silently accepting garbage would hide corrupted stored data.

Null handling needs a decision. The fields are public and mutable, so any of them can be null, either because a caller assigned it or because the constructor was called with a null. JSONObject.put with a null value removes the key instead of storing it. fromJson would then read the missing key as "". I would rather make that explicit. The writer maps null to "" through a small private helper, so every key is always present in the output and the written value equals what fromJson would produce anyway. The output keeps a stable shape, and reading it back gives the same field values.

The JSONException from put is another point. On the platform's org.json it is a checked exception. The keys here are non-null constants and the values are non-null strings, so put should not fail; as far as I know it only rejects a null name or a non-finite number. I do not want every caller of toJson to write a try block for something that cannot happen. So toJson catches JSONException and rethrows it as an IllegalStateException with a short message, plus a comment saying why the catch exists. If some org.json build treats JSONException as unchecked, the catch still compiles, because catching an unchecked exception is always legal.

An example with the current lines: a response object {"tmsi":"a1","cityCode":"310","livingCheckFlag":"2"} passed to fromJson gives tmsi "a1", cityCode "310", livingCheckFlag "2", and cityName, inviteCode, userId and sign all "". After that there is nothing to call to get JSON back. With the new code, toJson on that instance gives an object with all seven keys: the three present values unchanged and the other four as "". Calling fromJsonString on toJsonString() gives an instance with the same seven values.

A second example: new UserInfo("t", "c", "n", "i", "u", null, "1"). Today this simply holds a null sign. With the new code, toJson writes "sign":"" and the rest as given. Reading that back gives sign "", which is what fromJson has always given when the sign key is missing from a response. The null does not survive the round trip, but it becomes the same empty value the reader already uses for an absent sign. The new javadoc states this.

Callers are not affected. The constructor signature, the public fields and fromJson(JSONObject) keep their names and types. fromJson still reads the same keys with optString, so the login code gets the same values and the same "" for missing keys. The private accessors stay as they are; I am not touching them. The header comment has to change, because its last sentence would become false. The constructor's javadoc also gets a short addition: the positional-order warning still applies to fromJson, while the writer works by key and does not depend on parameter order.

One import is needed, org.json.JSONException, next to the existing JSONObject import. Nothing else outside org.json and java.lang is used: IllegalStateException, a ternary for the null mapping, and toString on the JSONObject.

I am not adding a typed view of livingCheckFlag or any interpretation of its values. The login code compares it with "2", but nothing here says what the other values mean. The writer just carries the string through as is. I am also not adding equals or toString; they are not needed for the round trip, and a test can compare fields one by one.

A test should pin down several things. fromJson(toJson()) reproduces every field for a fully populated instance. For a partial response, toJson still contains all seven keys, with "" for the missing ones. A null field is written as "" and not dropped. fromJsonString rejects text that is not a JSON object by throwing JSONException. One more check: a JSON string built by hand with distinct values for each key comes back with each value in the matching field. That catches any mismatch between the reader's key constants and the writer's.

@@ -1,11 +1,12 @@
 /*
  * Holds user profile values from a JSON response as public strings: tmsi, cityCode, cityName,
  * inviteCode, userId, sign and livingCheckFlag. fromJson reads each value under the key of the
- * same name and passes them by position to the constructor. The class has no serializer back to
- * JSON.
+ * same name and passes them by position to the constructor. toJson writes the values back under
+ * the same keys, so an instance can be kept as JSON text and read again with fromJsonString.
  */
 package com.solronix.kamenglib.entity.payload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfo {
@@ -19,8 +20,20 @@
     public String livingCheckFlag;
 
     /**
+     * JSON keys shared by fromJson and toJson, so both directions read and write the same names.
+     */
+    private static final String KEY_TMSI = "tmsi";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_LIVING_CHECK_FLAG = "livingCheckFlag";
+
+    /**
      * Takes seven string parameters in field order. fromJson's argument order must stay aligned
-     * with this list, since swapped strings still compile.
+     * with this list, since swapped strings still compile. toJson writes each field under its own
+     * key and does not depend on this order.
      */
     public UserInfo(String tmsi, String cityCode, String cityName, String inviteCode, String userId, String sign, String livingCheckFlag) {
         this.tmsi = tmsi;
@@ -96,12 +109,54 @@
      * response still produces an instance; for example, livingCheckFlag is "" when absent.
      */
     public static UserInfo fromJson(final JSONObject data) {
-        return new UserInfo(data.optString("tmsi"),
-                data.optString("cityCode"),
-                data.optString("cityName"),
-                data.optString("inviteCode"),
-                data.optString("userId"),
-                data.optString("sign"),
-                data.optString("livingCheckFlag"));
+        return new UserInfo(data.optString(KEY_TMSI),
+                data.optString(KEY_CITY_CODE),
+                data.optString(KEY_CITY_NAME),
+                data.optString(KEY_INVITE_CODE),
+                data.optString(KEY_USER_ID),
+                data.optString(KEY_SIGN),
+                data.optString(KEY_LIVING_CHECK_FLAG));
+    }
+
+    /**
+     * Parses json as an object and reads it like fromJson. json must not be null.
+     *
+     * @throws JSONException if json is not a JSON object
+     */
+    public static UserInfo fromJsonString(final String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from. A null field is written as an
+     * empty string, the same value fromJson gives for a missing key, so all seven keys are always
+     * present and fromJson(toJson()) yields the same field values.
+     */
+    public JSONObject toJson() {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_TMSI, valueOrEmpty(tmsi));
+            data.put(KEY_CITY_CODE, valueOrEmpty(cityCode));
+            data.put(KEY_CITY_NAME, valueOrEmpty(cityName));
+            data.put(KEY_INVITE_CODE, valueOrEmpty(inviteCode));
+            data.put(KEY_USER_ID, valueOrEmpty(userId));
+            data.put(KEY_SIGN, valueOrEmpty(sign));
+            data.put(KEY_LIVING_CHECK_FLAG, valueOrEmpty(livingCheckFlag));
+        } catch (JSONException e) {
+            // Keys are constant and values are non-null strings, so put is not expected to fail.
+            throw new IllegalStateException("Unable to write UserInfo as JSON", e);
+        }
+        return data;
+    }
+
+    /**
+     * Returns toJson as JSON text, suitable for fromJsonString.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
